The tab click handlers in the students screen each spell out the complete styling of all three buttons, so the selected and unselected looks are written three times over. Those looks should be defined in one place, so the tabs cannot drift apart, with every click giving the same result as today.

Each of the three tab handlers makes six calls: it gives the selected button the back_solid_color_primery_7dp drawable and white text, and it gives the other two a null background and dark_grey text. The only thing that differs is which button is selected, yet that choice is spread over six lines in each handler. A new highlight colour means matching changes in three methods, and one missed line would leave a tab looking wrong only after a particular click.

I want one private method that takes the selected button and walks over all three, choosing the background and text colour by comparing each button with the selected one. Passing the selected button plus the two others would also work, but then each handler still has to list the others correctly, which is the mistake I want to rule out. I could hand on the clicked view the handlers already receive, but they currently style a fixed button whatever view comes in, so I keep naming the button explicitly. The handlers keep their public signatures.

Take a click on the third button. Today thirdButton gets the drawable and white text, while firstButton and secondButton get null and dark_grey. With the loop, the comparison is true only for thirdButton, so it gets the drawable and white, and the other two get null and dark_grey. Clicking it again reapplies the same values in both versions. The drawable is still looked up once per click, because the conditional asks for it only for the selected button.

The parameter and array need a common type that offers setTextColor, so I import TextView; the three buttons are probably all TextView subclasses, which the build will confirm. The remark that null removes the background outright moves along with the call it explains. A test should click each button in turn, including from a different selected tab, and check the background and text colour of all three.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -63,14 +64,7 @@
      */
     public static final void onFirstTabSelected(StudentsTeacherVisitorActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().firstButton.setBackground(ContextCompat.getDrawable(this$0, R.drawable.back_solid_color_primery_7dp));
-        // Passing null removes the background entirely; it does not restore a background defined
-        // in the layout.
-        this$0.getBinding().secondButton.setBackground(null);
-        this$0.getBinding().thirdButton.setBackground(null);
-        this$0.getBinding().firstButton.setTextColor(ContextCompat.getColor(this$0, R.color.white));
-        this$0.getBinding().secondButton.setTextColor(ContextCompat.getColor(this$0, R.color.dark_grey));
-        this$0.getBinding().thirdButton.setTextColor(ContextCompat.getColor(this$0, R.color.dark_grey));
+        this$0.highlightTab(this$0.getBinding().firstButton);
     }
 
     /**
@@ -78,12 +72,7 @@
      */
     public static final void onThirdTabSelected(StudentsTeacherVisitorActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().thirdButton.setBackground(ContextCompat.getDrawable(this$0, R.drawable.back_solid_color_primery_7dp));
-        this$0.getBinding().firstButton.setBackground(null);
-        this$0.getBinding().secondButton.setBackground(null);
-        this$0.getBinding().thirdButton.setTextColor(ContextCompat.getColor(this$0, R.color.white));
-        this$0.getBinding().firstButton.setTextColor(ContextCompat.getColor(this$0, R.color.dark_grey));
-        this$0.getBinding().secondButton.setTextColor(ContextCompat.getColor(this$0, R.color.dark_grey));
+        this$0.highlightTab(this$0.getBinding().thirdButton);
     }
 
     /**
@@ -92,12 +81,17 @@
      */
     public static final void onSecondTabSelected(StudentsTeacherVisitorActivity this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().secondButton.setBackground(ContextCompat.getDrawable(this$0, R.drawable.back_solid_color_primery_7dp));
-        this$0.getBinding().firstButton.setBackground(null);
-        this$0.getBinding().thirdButton.setBackground(null);
-        this$0.getBinding().secondButton.setTextColor(ContextCompat.getColor(this$0, R.color.white));
-        this$0.getBinding().firstButton.setTextColor(ContextCompat.getColor(this$0, R.color.dark_grey));
-        this$0.getBinding().thirdButton.setTextColor(ContextCompat.getColor(this$0, R.color.dark_grey));
+        this$0.highlightTab(this$0.getBinding().secondButton);
+    }
+
+    private void highlightTab(TextView selected) {
+        for (TextView button : new TextView[]{getBinding().firstButton, getBinding().secondButton, getBinding().thirdButton}) {
+            boolean isSelected = button == selected;
+            // Passing null removes the background entirely; it does not restore a background
+            // defined in the layout.
+            button.setBackground(isSelected ? ContextCompat.getDrawable(this, R.drawable.back_solid_color_primery_7dp) : null);
+            button.setTextColor(ContextCompat.getColor(this, isSelected ? R.color.white : R.color.dark_grey));
+        }
     }
 
     @Override
